The rules for turning these constants into real decisions live only in comments. A comment says how the OS name is matched, how 64-bit is detected, that library sources carry the .sia extension, that the glade list is split on "#", and that valid browser codes run from NES4 up, with -1 meaning unsupported. Any code besides the crypto environment, such as tests, has to re-implement these rules by hand and may get them wrong. Offer these rules as small reusable helpers alongside the constants, so every caller resolves platforms and file names the same way.

This interface is a bag of constants: library extensions (DLL, SO, GLADE, DYLIB), the browser type codes from NES4 to SUN_MOZ_MAC, base names of the native libraries, OS and JVM vendor strings, store names and separators. Its comments also describe behaviour. Linux is compared with os.name ignoring case, while Windows and Mac OS X are matched with startsWith. X64 is compared ignoring case with sun.arch.data.model and searched for in os.arch. Sources are named with LIB_EXTENSION and installed with the real extension. SUN_MOZ_LIN_GLADES splits on SEP_PROP_SIA into three components that become .glade files. Browser codes start at NES4, and -1 marks unsupported setups.

None of that is code a caller can reuse. The crypto environment probably applies these rules itself, and the implementing classes pick up the constants unqualified. A test that builds an applet session with CryptoConstants.SUN_P12, or any other consumer, has to rewrite the same string matching if it wants to know which library file a platform uses. Small differences can creep in, such as using equals where the comment says equalsIgnoreCase, or forgetting that "amd64" counts as 64-bit. The gap is that the interface states the rules but does not provide them.

I want a nested final class at the end of the interface, with a private constructor and static methods. Member classes of an interface are implicitly static and public, so this works on old JVMs. It also needs no default or static interface methods, which an applet-era codebase should not depend on. I considered putting the logic into CryptoEnvironment and exposing it from there. But the rules belong to the constants, and the helpers should be usable without creating an environment. So they sit next to the values they interpret.

The helpers follow the comments exactly. isLinux uses equalsIgnoreCase against SO_LINUX. isWindows and isMacOsX use startsWith against SO_WINDOWS and SO_MAC_OS_X. is64Bit returns true when the data model equals X64 ignoring case, or when os.arch contains X64. The comment names both sources, and accepting either one keeps a JVM without sun.arch.data model working. Whether the environment combines them the same way still has to be checked. libraryExtension maps Windows to DLL, Mac OS X to DYLIB and Linux to SO. This is probably what the loader does, since those are the only library extensions defined here. An unknown OS gives null rather than a guessed extension. sourceFileName appends LIB_EXTENSION. installedFileName appends the resolved extension, or returns null when there is none. gladeFileNames splits SUN_MOZ_LIN_GLADES on SEP_PROP_SIA and appends GLADE. "#" is not a regex metacharacter, so String.split is safe. isSupportedBrowserType checks the closed range from NES4 to SUN_MOZ_MAC.

Some examples. Today, getting the installed name for libNss4JavaLinuxX64 on "Linux" means hand-written code. With the helpers, installedFileName("libNss4JavaLinuxX64", "Linux") gives "libNss4JavaLinuxX64.so" and sourceFileName of the same base gives "libNss4JavaLinuxX64.sia". On "Windows 7", installedFileName("Nss4JavaX32", ...) gives "Nss4JavaX32.dll", because startsWith accepts the version suffix. is64Bit("32", "amd64") gives true through the os.arch check. is64Bit(null, "x86") gives false. gladeFileNames() gives obtenercertificado.glade, pedirpassword.glade and dialogo.glade, the three components the comment promises. isSupportedBrowserType(SUN_MOZ_MAC) is true, while -1 and 8 are false.

The edge cases are nulls from missing system properties. Every OS and arch helper treats null as "no match" instead of throwing, because System.getProperty can return null. A null baseName is the caller's mistake and simply concatenates, which is what hand-written code would do too. The glade array is built fresh on each call, so a caller that modifies it cannot corrupt shared state.

Other changes: the comments that describe these rules should now point to the helpers. I am adding a sentence to each of those comments without altering what they say, because the matching rules themselves stay the same. No constant is renamed or changes value, so the reference to CryptoConstants.SUN_P12 and the unqualified uses in the implementing classes compile as before. The only new visible name is the nested class. Because CryptoEnvironment and SiavalCryptoImpl implement the interface, it becomes a member type there. I am choosing a distinctive name, PlatformNames, so it probably does not shadow any import or inner class in them, but that still has to be checked.

A test should pin down several things. Case-insensitive Linux matching: "LINUX" is accepted and "Linux x86" is rejected, because it is equals, not startsWith. Prefix matching for Windows and Mac. Both sides of the 64-bit check. The null extension for an unknown OS such as "SunOS". The three glade names in order. The two boundaries of the browser range, NES4 and SUN_MOZ_MAC, plus one value just outside each.

What stays untouched is every existing constant and its value, the separators and the store names. This is purely additive. No stored format, property or server protocol is involved, since the helpers only read the constants that already exist.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Browser type codes stored in CryptoEnvironment.browserType, which starts at NES4 and uses
-	 * -1, outside this range, for unsupported setups.
+	 * -1, outside this range, for unsupported setups. PlatformNames.isSupportedBrowserType tells
+	 * whether a code lies in this range.
 	 */
 	public static final int NES4					= 0;
 	public static final int MSJVM_IE			= 1;
@@ -40,7 +41,7 @@
 	public static final String SUN_MOZ_LIN_DLLS_UI = "libGtkSelectCertificates";
 	/**
 	 * The names are split on SEP_PROP_SIA, so this yields three components, each installed as a
-	 * .glade file.
+	 * .glade file. PlatformNames.gladeFileNames returns those file names.
 	 */
 	public static final String SUN_MOZ_LIN_GLADES = "obtenercertificado#pedirpassword#dialogo";
 	
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Linux is compared with os.name ignoring case; Windows and Mac OS X are matched with
-	 * startsWith.
+	 * startsWith. PlatformNames.isLinux, isWindows and isMacOsX apply these rules.
 	 */
 	public static final String SO_LINUX = "Linux";
 	public static final String SO_WINDOWS = "Windows";
@@ -71,13 +72,75 @@
 	public static final String SEP_PROP_SIA = "#";
 	/**
 	 * Source files are named with this extension, for example libNss4JavaLinuxX64.sia, while the
-	 * installed copy gets the real library extension.
+	 * installed copy gets the real library extension. PlatformNames.sourceFileName and
+	 * installedFileName build both names.
 	 */
 	public static final String LIB_EXTENSION = "sia";
 	public static final String SEP_LISTA_IDS = ",";
 	/**
 	 * Compared, ignoring case, with sun.arch.data.model and searched for in os.arch; for example,
-	 * "amd64" contains it.
+	 * "amd64" contains it. PlatformNames.is64Bit applies both checks.
 	 */
 	public static final String X64 = "64";	
+
+	/**
+	 * Applies the matching and naming rules described by these constants, so that every caller
+	 * resolves platforms and library file names the same way.
+	 */
+	public static final class PlatformNames {
+
+		private PlatformNames() {
+		}
+
+		public static boolean isSupportedBrowserType(int browserType) {
+			return browserType >= NES4 && browserType <= SUN_MOZ_MAC;
+		}
+
+		public static boolean isLinux(String osName) {
+			return osName != null && osName.equalsIgnoreCase(SO_LINUX);
+		}
+
+		public static boolean isWindows(String osName) {
+			return osName != null && osName.startsWith(SO_WINDOWS);
+		}
+
+		public static boolean isMacOsX(String osName) {
+			return osName != null && osName.startsWith(SO_MAC_OS_X);
+		}
+
+		public static boolean is64Bit(String dataModel, String osArch) {
+			return (dataModel != null && dataModel.equalsIgnoreCase(X64))
+					|| (osArch != null && osArch.indexOf(X64) >= 0);
+		}
+
+		public static String libraryExtension(String osName) {
+			if (isWindows(osName)) {
+				return DLL;
+			}
+			if (isMacOsX(osName)) {
+				return DYLIB;
+			}
+			if (isLinux(osName)) {
+				return SO;
+			}
+			return null;
+		}
+
+		public static String sourceFileName(String baseName) {
+			return baseName + "." + LIB_EXTENSION;
+		}
+
+		public static String installedFileName(String baseName, String osName) {
+			String extension = libraryExtension(osName);
+			return extension == null ? null : baseName + "." + extension;
+		}
+
+		public static String[] gladeFileNames() {
+			String[] names = SUN_MOZ_LIN_GLADES.split(SEP_PROP_SIA);
+			for (int i = 0; i < names.length; i++) {
+				names[i] = names[i] + "." + GLADE;
+			}
+			return names;
+		}
+	}
 }
